Every constructor adds the component as the module's utility listener right away. A subclass that handles the utility callbacks can therefore receive events before its own constructor has run and its fields are set. Subclasses need a way to create the component without registering at once, then register later, exactly once. Today's constructors must keep behaving as they do.

Both constructors check `mod instanceof IUtilityComponent`, store the cast module in `m_duetModule` and call `m_duetModule.addUtilityComponentListener(this)` in the same block. The `this` handed to the module is the final object, not just the base part. A subclass such as UtilityComponent2, which extends this class and probably uses the three-argument subclass constructor, is exposed to the module before its own field initialisers and constructor body have run. If the module fires a utility callback during or right after registration, an overriding handler in the subclass can see half-built state. Nothing in the class lets a subclass register later, and nothing records whether registration has already happened.

I want a four-argument protected-use constructor that takes an extra boolean saying whether to register now. I also want a protected `registerUtilityListener()` that a subclass calls once it is ready. A `m_bListenerRegistered` flag makes that method idempotent, so a subclass that registers again, or calls it after a constructor already did, does not add the listener twice. The method also does nothing when `m_duetModule` is null. That keeps the existing rule that callbacks are only set up for a compatible module, so a subclass does not have to repeat the instanceof check.

Another option is an overridable hook called from the constructor. That would not help, because it runs at the same point, before subclass initialisation. Another is to make registration lazy in `getComponent`. That ties listener setup to an unrelated accessor, and `getComponent` ignores its port anyway. An explicit opt-out plus an explicit call is the smallest change that puts timing in the subclass's hands.

Existing behaviour must stay exactly as it is. The three-argument constructor becomes `this(mod, strcomponent, strinterface, true)`. The original else branch, with its `doError()` check and the `ERROR_INSTANCEOF` log, stays in the new constructor, so incompatible modules are still reported the same way. The default constructor keeps its own body but calls `registerUtilityListener()` in place of the direct add, so the flag is also set there. Its comment still holds, since the call stays inside the interface check.

Example: a subclass passes a compatible module and `false`. Today no such option exists and the listener is added during `super(...)`. With the new lines, `m_duetModule` is set but not registered, and `m_bListenerRegistered` stays false. The subclass's later `registerUtilityListener()` adds it once and sets the flag to true. A second call returns without touching the module. With an incompatible module and `true`, `m_duetModule` stays null, the error is logged as before and registration is a no-op. Tests should cover each of these: the deferred case adds nothing until the call, the three-argument constructor still registers immediately, and repeat calls add only one listener.

@@ -25,6 +25,12 @@
 	private IUtilityComponent m_duetModule = null;
 
 	/**
+	 * True once this object has been added as the module's utility listener; guards against
+	 * registering twice.
+	 */
+	private boolean m_bListenerRegistered = false;
+
+	/**
 	 * Default constructor.
 	 * @param mod module object
 	 */
@@ -37,7 +43,7 @@
 			m_duetModule = (IUtilityComponent)mod;
 			// Registered inside the interface check, so listener callbacks are only set up for a
 			// compatible module.
-			m_duetModule.addUtilityComponentListener(this);
+			registerUtilityListener();
 		}
 		else
 		{
@@ -54,11 +60,38 @@
 	 */
 	public UtilityComponent(Module mod, String strcomponent, String strinterface)
 	{
+		this(mod, strcomponent, strinterface, true);
+	}
+
+	/**
+	 * Adds this object as the module's utility listener. Does nothing if the module did not
+	 * implement IUtilityComponent or if the listener is already registered.
+	 */
+	protected void registerUtilityListener()
+	{
+		if(m_duetModule != null && !m_bListenerRegistered)
+		{
+			m_duetModule.addUtilityComponentListener(this);
+			m_bListenerRegistered = true;
+		}
+	}//end registerUtilityListener()
+
+	/**
+	 * Constructor for subclass that may defer listener registration until it is fully
+	 * initialised, by passing false and calling registerUtilityListener() later.
+	 * @param mod module object
+	 * @param strcomponent component name
+	 * @param strinterface interface name
+	 * @param bregister true to register as utility listener immediately
+	 */
+	public UtilityComponent(Module mod, String strcomponent, String strinterface, boolean bregister)
+	{
 		super(mod, strcomponent, strinterface);
 		if(mod instanceof IUtilityComponent)
 		{
 			m_duetModule = (IUtilityComponent)mod;
-			m_duetModule.addUtilityComponentListener(this);
+			if(bregister)
+				registerUtilityListener();
 		}
 		else
 		{
